Lists whose items implement neither Diffable nor UnDiffable get no useful diff from CommonDiffCallback. Unless old and new hold the very same object, such items always count as different, so a reloaded list is removed and inserted again in full, losing item animations and rebinding every row. Screens with such items should be able to supply their own rules for identity and content, and to say what changed in a row so that it can be partly rebound. Diffable and UnDiffable items keep their present rules, and code that passes just two lists must get the results it gets today.

The comparison starts with a reference check and then looks at the old item's type. A Diffable answers through isSameId, an UnDiffable matches on class, and nothing handles any other type, which is why the header says that anything else counts as different. For a plain model class or a type from a library, that means two separately built objects never pair up, however equal their data is. Only an object reused from the old list survives the comparison, and a list freshly parsed from a response normally contains none.

Take an old list of two plain rows, id 1 titled "Algebra" and id 2 titled "Drawing", and a freshly built new list with id 1 "Algebra" and id 2 "Painting". Today areItemsTheSame is false for every combination of positions, so DiffUtil reports two removals and two insertions although only one title differs. With a rule that compares ids for identity and titles for content, positions 0 and 0 pair up and are unchanged, while positions 1 and 1 pair up with changed content. That comes out as one change, and if the rule returns "title" as its payload, the adapter receives that string and can update only that text.

The tempting shortcut is to fall back to equals for unmarked items. I reject it because it changes results for existing callers without their asking, and because equals cannot tell identity from content: a row with the same id and a new title would still look like a different row. Requiring every model to implement Diffable is no answer either, since a screen may show types it does not own, and two screens may reasonably want different rules for one type.

RecyclerView already has a type with exactly the needed shape. DiffUtil.ItemCallback asks about identity, then content, then a change payload, and DiffUtil is imported here already. Taking an optional one as a third constructor argument avoids inventing a parallel interface. I declare it as ItemCallback<? super T>, so a rule written for a base type also serves a list of a subtype. The two-list constructor stays and delegates with null. The Kotlin views that construct the callback from two lists, among them TimeView and LiveCourseListView, therefore keep compiling, and with no rule present the new branches are never taken.

Precedence matters as much as the new branch. The supplied rule comes last, after the Diffable and UnDiffable checks on the old item, so a mixed list keeps its present behaviour for marked items even when a rule is given. I also want the rule consulted only when the new item is unmarked too. Otherwise a plain header row could be paired with a Diffable row by a rule that never expected one, while the same two items in the opposite order would go through isSameId. Keeping that condition in one small helper means that identity, content and payload cannot disagree about when the rule applies.

Nulls need care, because MultiStatusOpenPagerItemView passes a List<Any?> and ItemCallback is specified for non-null arguments. Two nulls are caught by the reference check and match as they do now. For an old plain row against a null new item, the helper says no, the rule is not called and the answer stays false. I prefer deciding this explicitly to letting the rule throw and relying on the catch, since a lenient rule might not throw at all and could return something odd.

The payload is the one new override. DiffUtil.Callback returns null from getChangePayload by default, which means a full rebind, and that must remain the answer for Diffable and UnDiffable items and for anyone who supplies no rule. DiffUtil asks for a payload only when a pair matched but its contents differ, so same-reference pairs never get that far. An exception thrown by the rule follows the existing convention: false from the two comparisons, and null from the payload, which degrades to an ordinary rebind. The cost is that a faulty rule fails quietly, but a different policy for one branch would be more surprising.

Two comments have to follow the behaviour. The header must explain the optional rule and when it applies. The remark in areItemsTheSame that only the old item's type is checked is no longer true for the whole chain, so it has to be limited to Diffable and UnDiffable items.

Tests should pin the two-list form first: distinct plain objects with equal data stay different, and the payload is null. With a rule, the example above should give one change carrying "title" and no insertions or removals. Further cases are a Diffable old item for which the rule is never called, a plain old item against a Diffable or null new item giving false, and a rule that throws giving false from both comparisons and a null payload.

@@ -1,8 +1,9 @@
 /*
  * DiffUtil callback that compares two lists by position. The same reference always matches.
  * Diffable items delegate the id check to isSameId and the content check to isSameContent.
- * UnDiffable items match when their classes agree and are then treated as unchanged. Anything else
- * counts as different, and any exception during a comparison gives false.
+ * UnDiffable items match when their classes agree and are then treated as unchanged. Two items that
+ * are neither are compared by the optional DiffUtil.ItemCallback, which may also supply a change
+ * payload. Anything else counts as different, and any exception during a comparison gives false.
  */
 package com.pelneren.mobile.open.api;
 
@@ -16,10 +17,22 @@
 public class CommonDiffCallback<T> extends DiffUtil.Callback{
     private List<T> current;
     private List<T> next;
+    // Null when the caller has no rules for items that are neither Diffable nor UnDiffable.
+    private DiffUtil.ItemCallback<? super T> itemCallback;
 
     public CommonDiffCallback(List<T> current, List<T> next){
+        this(current, next, null);
+    }
+
+    /**
+     * @param itemCallback compares items that are neither Diffable nor UnDiffable. It is never
+     *                     asked about marked or null items. May be null.
+     */
+    public CommonDiffCallback(List<T> current, List<T> next,
+                              DiffUtil.ItemCallback<? super T> itemCallback){
         this.current = current;
         this.next = next;
+        this.itemCallback = itemCallback;
     }
 
     @Override
@@ -41,14 +54,16 @@
             if (oldItem == newItem){
                 isTrue = true;
             }else {
-                // Only oldItem's type is checked. newItem may be any type and is passed to
-                // isSameId as is.
+                // For Diffable and UnDiffable only oldItem's type is checked. newItem may be any
+                // type and is passed to isSameId as is. itemCallback needs both to be unmarked.
                 if (oldItem instanceof Diffable) {
                     isTrue = ((Diffable) oldItem).isSameId(newItem);
                 }else if (oldItem instanceof UnDiffable){
                     // A null newItem makes getClass throw. The catch below swallows the exception,
                     // so the result is false.
                     isTrue = oldItem.getClass() == newItem.getClass();
+                }else if (usesItemCallback(oldItem, newItem)){
+                    isTrue = itemCallback.areItemsTheSame(oldItem, newItem);
                 }
             }
         }catch (Exception e){
@@ -72,6 +87,8 @@
                     // items. Answering true here means a paired UnDiffable item is never reported
                     // as changed.
                     isTrue = true;
+                }else if (usesItemCallback(oldItem, newItem)){
+                    isTrue = itemCallback.areContentsTheSame(oldItem, newItem);
                 }
             }
         }catch (Exception e){
@@ -79,4 +96,27 @@
         return isTrue;
     }
 
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        // A null payload means a full rebind of the item.
+        Object payload = null;
+        try {
+            T oldItem = current.get(oldItemPosition);
+            T newItem = next.get(newItemPosition);
+            if (usesItemCallback(oldItem, newItem)){
+                payload = itemCallback.getChangePayload(oldItem, newItem);
+            }
+        }catch (Exception e){
+        }
+        return payload;
+    }
+
+    private boolean usesItemCallback(T oldItem, T newItem){
+        return itemCallback != null && isUnmarked(oldItem) && isUnmarked(newItem);
+    }
+
+    private boolean isUnmarked(Object item){
+        return item != null && !(item instanceof Diffable) && !(item instanceof UnDiffable);
+    }
+
 }
